A mailbox remembers its owner's and members' names only as they were when the mailbox was placed or the member was added. When a player changes their name, the menus and messages keep showing the old one, and nothing on the mailbox can be corrected short of removing and re-adding people. The owner's name cannot be changed at all. A mailbox should be able to bring a player's cached names up to date in place, keep members in their existing order, and report whether anything actually changed, so that callers only save mailboxes that need it.

Today `ownerName` is a final field that is set once in the constructor. The members are a `LinkedHashMap<UUID, String>` filled through `addMember`. Both names are display caches: the UUIDs identify the players, and the strings are only what the GUI and messages print. The owner placeholder comes from `getOwnerName()`, and the members menu looks names up with `getMembers().get(targetUUID)`. When a player renames, these strings go stale, and the class gives no clean way to fix them. The owner field cannot change at all. For members, the only route is to call `addMember` again, and nothing tells the caller whether that changed anything.

The fix belongs in this class because its whole job is the state of one mailbox. The first step is to make `ownerName` non-final and give it a setter. I also want a single entry point that a join handler could call for every mailbox the player owns or belongs to. That method takes the UUID and the player's current name. It updates the owner name when the UUID is the owner's and the member entry when the UUID is a member's. It returns true only if some stored string really differs from before. The boolean matters because persistence lives elsewhere, and rewriting every mailbox on every join would be wasteful.

I considered relying on `addMember` for the member side, since `LinkedHashMap.put` on a key that already exists replaces the value without moving the entry. That behaviour is exactly what keeps the head slots in the members menu stable, and I will state it in the `addMember` comment. But `addMember` also inserts when the key is absent, so using it to refresh names would silently turn a stranger into a member. A dedicated `renameMember` only touches existing entries and returns false for a UUID that is not a member. That makes it safe to call blindly for any joining player.

For the owner check I add a small `isOwner(UUID)`, written as `ownerUUID.equals(uuid)`. That is the same comparison `MailboxManager` already makes inline when it counts a player's mailboxes. Existing callers do not have to switch to it; it just keeps the refresh method readable.

I compare names with `Objects.equals` on the owner side because a row loaded from storage could in principle carry a null owner name. That comparison then yields "changed" instead of throwing. On the member side, `members.get(uuid)` returning null already means "not a member", so `previous.equals(name)` only runs on a present value. The comparison is case-sensitive on purpose: a change from "steve" to "Steve" is a real display change and should be saved.

A player can be both owner and member only if the manager ever adds the owner as a member. I don't rule that out here. The refresh method simply updates both entries and reports true if either one changed, so the method does not depend on that invariant holding.

Take the example of an owner whose cached name is "Steve" and who joins as "Alex". Under the present lines, `getOwnerName()` keeps returning "Steve", and the owner placeholder in the GUI shows "Steve" forever. Under the new lines, `refreshName(ownerUUID, "Alex")` sets the field, returns true, and afterwards `getOwnerName()` returns "Alex". Now take a member stored as "Bob" at position two of three who rejoins as "Bob". `renameMember` sees equal strings and returns false, and `refreshName` returns false, so the caller skips the save. If the same member joins as "Robert", the map value becomes "Robert" and the entry stays in position two. `getMembers()` then iterates in the same order with the new name.

Nothing that callers use today changes behaviour. The constructor signature is the same. `getOwnerName`, `getMembers`, `addMember`, `removeMember` and `isMember` return what they return now. `getMembers` is still an unmodifiable view. Its comment now mentions `renameMember` as another way to change it, and the class comment notes that the names are caches that can be refreshed. The repository still reads the owner name through the getter, so the stored format is untouched. Wiring a listener and a save call to the new method is work for the manager, probably on player join, and stays outside this class.

A test should check that `refreshName` returns false when nothing differs and true when either the owner or the member name differs. It should check that a renamed member keeps its position in the iteration order of `getMembers()`. It should check that `renameMember` on a non-member neither inserts an entry nor returns true. And it should check that a UUID that is neither owner nor member leaves the mailbox exactly as it was.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -13,12 +14,14 @@
 /**
  * One placed mailbox: its owner, address, barrel position, visibility and members.
  * Members keep the order they were added in, which the members menu uses for its head slots.
+ * Owner and member names are cached display names; refreshName brings them up to date when a
+ * player shows up under a new name, without touching the member order.
  */
 public final class Mailbox {
 
     private final UUID    id;
     private final UUID    ownerUUID;
-    private final String  ownerName;
+    private String        ownerName;
     private String        address;
     private final String  worldName;
     private final int     x, y, z;
@@ -50,6 +53,11 @@
 
     public String getOwnerName() { return ownerName; }
 
+    /** Replaces the cached owner name, e.g. after the owner joined under a new name. */
+    public void setOwnerName(String ownerName) { this.ownerName = ownerName; }
+
+    public boolean isOwner(UUID uuid) { return ownerUUID.equals(uuid); }
+
     public String getAddress() { return address; }
 
     public void setAddress(String address) { this.address = address; }
@@ -70,14 +78,44 @@
 
     public int getInventorySize() { return inventorySize; }
 
-    /** Member UUID to name, in the order they were added. Read-only; use addMember and removeMember. */
+    /** Member UUID to name, in the order they were added. Read-only; use addMember, renameMember and removeMember. */
     public Map<UUID, String> getMembers() { return Collections.unmodifiableMap(members); }
 
+    /** Adds a member, or updates the name of an existing one without moving it in the order. */
     public void addMember(UUID uuid, String name) { members.put(uuid, name); }
+
+    /**
+     * Updates the cached name of an existing member, keeping their position in the order.
+     * Does nothing for a UUID that is not a member.
+     *
+     * @return true if the stored name changed
+     */
+    public boolean renameMember(UUID uuid, String name) {
+        String previous = members.get(uuid);
+        if (previous == null || previous.equals(name)) return false;
+        members.put(uuid, name);
+        return true;
+    }
 
     public void removeMember(UUID uuid) { members.remove(uuid); }
 
     public boolean isMember(UUID uuid) { return members.containsKey(uuid); }
+
+    /**
+     * Brings every cached name for this player up to date: the owner name when they own the
+     * mailbox and their member entry when they are a member.
+     *
+     * @return true if any stored name changed, so the caller knows the mailbox needs saving
+     */
+    public boolean refreshName(UUID uuid, String currentName) {
+        boolean changed = false;
+        if (isOwner(uuid) && !Objects.equals(ownerName, currentName)) {
+            ownerName = currentName;
+            changed = true;
+        }
+        if (renameMember(uuid, currentName)) changed = true;
+        return changed;
+    }
 
     /** The barrel's location, or null when its world is not loaded. */
     public Location getLocation() {
